UserRepository always couples a user's local row to the listener profile held by the profile service. Loading a user waits for the profile lookup even when only the row is needed, and if that lookup throws, the user already built from the row is lost. Saving a user who has a listener always sends the profile as well. Callers should be able to load or save the row without involving the service, and to fetch or save the listener profile on its own, learning whether there was one. Existing calls must behave as they do today.

loadUserById does two jobs in a fixed sequence. It builds a UserInfo from the local row, and once user.authinfo is set it calls imProvider() and passes userId to fetchProfile. A non-null profile goes into user.listener, and only then is the user returned. Nothing in the signature lets a caller stop after the first job, because userId is the only parameter.

upsertUser has the mirror image of this. After dao.insert(entity) it looks at u.listener, and when that is not null it sets profile.userId to the id, obtains the service and calls saveProfile. A caller who has changed only a row field, such as the nickname, still sends the whole profile whenever the object carries one. The only way around that today is to clear listener on the object before the call, which damages the caller's own data.

The cost is more than extra work. In loadUserById the lookup sits between the finished user and the return statement, so an exception from fetchProfile leaves the method and takes the user with it. The service is probably slower than the local row and more likely to fail, although its implementation still has to be checked. Either way, a screen that needs only row data should not depend on it.

I want the coupling to be the caller's choice, so both methods get an includeListener parameter that defaults to true. A call such as loadUserById("42") still compiles and still performs the lookup. I prefer a flag to a second pair of row-only methods because everything before the service step is identical. A second pair would either repeat that mapping or force me to split two long methods for no other gain.

The flag alone covers only half of the need. Someone who loads the row first and shows it will often want the listener a moment later, and calling loadUserById again would read the row a second time and produce a different UserInfo. I therefore add loadListener, which fills the profile into a user the caller already holds. saveListener is its counterpart for storing a changed profile without rewriting the row. Both are public, since they are the second step that callers take themselves.

Catching the exception around fetchProfile inside loadUserById would be another answer, but I decide against it. It would change what existing callers get, because a failed lookup would look the same as a user without a profile. With the flag, the caller decides where the failure is handled: they load the row with includeListener set to false, keep that user, and wrap only the loadListener call if they want to recover.

Both new public methods return a Boolean. For loadListener, true means the service had a profile and it is now in user.listener. False means that the id is null or empty, or that no profile exists, and in both cases user.listener keeps its previous value. For saveListener, true means that a profile was handed to saveProfile, and false means that the id or the listener is missing. I do not interpret anything saveProfile itself might return, just as the present code does not.

The shared service code goes into two private helpers, attachListener and storeListener, which take the id as a separate argument. loadUserById passes its own userId parameter today, and I want fetchProfile to keep receiving exactly that value rather than one read back from the user object. The row's id is probably the same text, but there is no reason to rely on it. In the same way, upsertUser passes the id it has already checked, while loadListener and saveListener derive it from user.userId with orEmpty().

Take a user "42" who has a stored row and a profile in the service. At present loadUserById("42") calls fetchProfile("42") and returns the user with listener set, and the new default does the same. With includeListener = false, the user comes back without any call to imProvider, and listener stays as UserInfo() set it. A following loadListener(user) calls fetchProfile("42"), sets user.listener and returns true. If the service has no profile for "42", it returns false and assigns nothing.

For saving, take a UserInfo with userId "42" and a non-null listener. Today upsertUser(user) inserts the row, sets profile.userId to "42" and calls saveProfile, and this remains the default result. With includeListener = false, only the insert happens, and even profile.userId is left alone. saveListener(user) then performs the other half and returns true. With an empty userId, saveListener returns false before it looks at the listener, so no profile is ever stored under an empty id.

One consequence deserves documentation. saveListener does not touch the DAO, so it can store a profile for a user who has no row, and loadUserById will still return null for that user because the lookup needs a row first. Checking for a row would bring back the dependency I am removing, so I state this in the KDoc instead. Two existing comments also need attention: the file header says that a missing DAO ends each method early, and the KDoc of daoProvider speaks of the three methods. Neither holds once two methods work without the DAO.

A test with a fake DAO and a fake service should pin down the default first: one fetchProfile call on load, and the insert before saveProfile on save. With the flag off, the fake service should see no call at all, and a service whose fetchProfile throws should no longer prevent the row from being returned. For the two separate methods, I would check both Boolean results, the empty and null id, and that a missing profile leaves an already assigned listener in place. The profile's userId after saveListener should equal the user's id.

@@ -5,8 +5,9 @@
  * an AuthInfo only from non-empty columns, then asks the service for a profile. upsertUser goes
  * the other way: it finds the existing row id for the user, turns nulls into empty strings and
  * lists into comma-joined URLs, writes the row, and then hands the listener profile to the
- * service. Both the DAO and the service are obtained from provider functions when a method needs
- * them rather than kept, and a missing DAO ends each method early.
+ * service. Both can leave the service out on request, and loadListener and saveListener do the
+ * service part alone. The DAO and the service are obtained from provider functions when a method
+ * needs them rather than kept, and a missing DAO ends each method that works on the row early.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 class UserRepository {
     /**
-     * Invoked at the start of each of the three methods rather than once; a null result makes
+     * Invoked at the start of each method that works on the row rather than once, and never by
+     * loadListener or saveListener; a null result makes
      * clearAll and upsertUser return without effect and loadUserById return null.
      */
     private val daoProvider: () -> UserDataDao? = UserDaoProvider(1)
@@ -37,8 +39,11 @@
     /**
      * Returns null when the id is empty, no DAO is available, or no row matches userId; otherwise
      * builds a fresh UserInfo from the row and adds the listener profile if the service has one.
-     */
-    suspend fun loadUserById(userId: String): UserInfo? {
+     *
+     * With includeListener set to false the profile service is not asked at all, so the result
+     * rests on the stored row alone; loadListener can add the profile later.
+     */
+    suspend fun loadUserById(userId: String, includeListener: Boolean = true): UserInfo? {
         // Rejects the empty id before any DAO lookup, matching upsertUser, which does not write a
         // row for an empty userId.
         if (userId.isEmpty()) return null
@@ -169,20 +174,41 @@
         // An AuthInfo is attached even when every auth column was empty.
         user.authinfo = list
 
-        // The profile lookup runs only after a row was found and mapped; a null profile leaves
-        // user.listener as UserInfo() set it.
+        // The profile lookup runs only after a row was found and mapped; a skipped lookup or a
+        // null profile leaves user.listener as UserInfo() set it.
+        if (includeListener) attachListener(user, userId)
+        return user
+    }
+
+    /**
+     * Fetches the listener profile for a user that is already loaded and puts it into
+     * user.listener, without reading the row again.
+     *
+     * Returns false when the user's id is null or empty or the service has no profile; the
+     * listener the user already holds is then kept.
+     */
+    suspend fun loadListener(user: UserInfo): Boolean {
+        val id = user.userId.orEmpty()
+        if (id.isEmpty()) return false
+        return attachListener(user, id)
+    }
+
+    // Returns whether the service had a profile for id; user is changed only in that case.
+    private suspend fun attachListener(user: UserInfo, id: String): Boolean {
         val imp = imProvider()
-        imp.fetchProfile(userId)?.let { profile ->
-            user.listener = profile
-        }
-        return user
+        val profile = imp.fetchProfile(id) ?: return false
+        user.listener = profile
+        return true
     }
 
     /**
      * Writes user as a row tied to its userId and then saves its listener profile; nothing is
      * written when the id is null or empty or no DAO is available.
-     */
-    suspend fun upsertUser(user: UserInfo) {
+     *
+     * With includeListener set to false only the row is written, and the listener profile is
+     * neither changed nor sent to the service; saveListener can save it separately.
+     */
+    suspend fun upsertUser(user: UserInfo, includeListener: Boolean = true) {
         val u = user
         // A null userId becomes empty here and is then rejected by the check below.
         val id = u.userId.orEmpty()
@@ -315,13 +341,31 @@
         // before saveProfile is reached.
         dao.insert(entity)
 
+        if (includeListener) storeListener(u, id)
+    }
+
+    /**
+     * Saves only the listener profile of user and leaves the row alone. It does not check that a
+     * row exists, and loadUserById still returns null for a user without one.
+     *
+     * Returns false, without calling the service, when the user's id is null or empty or the user
+     * has no listener.
+     */
+    suspend fun saveListener(user: UserInfo): Boolean {
+        val id = user.userId.orEmpty()
+        if (id.isEmpty()) return false
+        return storeListener(user, id)
+    }
+
+    // Returns whether there was a profile to hand to the service.
+    private suspend fun storeListener(user: UserInfo, id: String): Boolean {
         // The profile is given this user's id before saving, the same id loadUserById later passes
         // to fetchProfile. When listener is null no call reaches the service at all.
-        u.listener?.let { profile ->
-            profile.userId = id
-            val imp = imProvider()
-            imp.saveProfile(profile)
-        }
+        val profile = user.listener ?: return false
+        profile.userId = id
+        val imp = imProvider()
+        imp.saveProfile(profile)
+        return true
     }
 
     companion object {
